The tutor's Goodbye phrases are loaded, restored and saved like every other group, but nothing can ever speak them. A group that has no phrases in the tutor database also makes its say method fail with an uncaught cursor error instead of staying silent. Each of the nine groups repeats the same read, advance, wrap and save steps by hand, and these copies have already drifted apart: Right2 is positioned twice. Please add a way to say the next Goodbye phrase, and let every group follow one shared sequencing path. An empty group should say nothing. A tutor that failed to open its phrase groups should not overwrite the saved positions of groups it never opened.

Today each phrase group is held in two unrelated fields: a public Cursor such as wrongCursor and a private int such as wrongIndex. The constructor queries the nine cursors one by one. loadStudent reads nine saved indices, clamps each against its cursor's row count and moves each cursor there. close saves nine indices and closes nine cursors. Each say method repeats the same four steps: getString(3), increment, wrap to 0, moveToPosition. The header comment even warns that cursors and index fields must stay in step. That is a rule the code has to keep by hand in about forty places.

The drift is already visible. loadStudent runs the Right2 clamp-and-move pair twice. The goodbyeCursor and goodbyeIndex pair is queried, restored and saved under the Goodbye kind, but no method reads from it. The Goodbye group costs a database query and a stored variable per student, and it never speaks. Adding a sayGoodbye in the same copy-paste style would work. But it would be the tenth hand-copied cycle, and the next group would need edits in five places again.

There is also a real failure in the shared steps. When a group has no rows, the clamp in loadStudent leaves the index at 0, and moveToPosition(0) on an empty cursor only returns false. The next say call then goes straight to getString(3) on a cursor with no current row. On Android that probably throws a cursor index exception, which is a runtime exception and not an SQLException. So the try/catch in each say method does not catch it, and the app fails where it should simply stay quiet. A tutor database whose author left out, say, Capital phrases is a plausible input, because the groups are just rows grouped by type.

I want one small inner class that owns a group's kind, its cursor and its index together. I'll call it PhraseGroup. Its restore method does what loadStudent did per group: it calls readIndex(kind), resets to 0 when the index is at or past getCount(), and moves the cursor. Its advance method increments, wraps to 0 and moves. Its save and close methods call saveIndex(kind, index) and cursor.close(). Because kind is both the phrase type passed to queryPhrases and the suffix passed to readIndex and saveIndex, the two uses can no longer disagree. The stored variable names stay exactly as they are, for example Ann.tdb4Wrong for tutor Ann, student 4 and the Wrong group, so saved progress carries over unchanged.

The groups are created through an openGroup helper. It queries the phrases and appends the group to a Vector, which is already imported. loadStudent and close then walk that list instead of naming nine fields. I keep named fields for each group as well, because the say methods need to pick a specific one. I chose a list that grows as groups open over a fixed array built at the end of the constructor. If queryPhrases throws halfway through, the constructor catches the SQLException and shows a toast. The list then still holds exactly the cursors that were opened, so close closes them just as the old null checks did.

That same list changes one thing a caller could notice. Today, if the constructor stops early, even before any cursor exists, close still calls saveIndex for all nine kinds with index fields that were never restored. Those fields are 0, so the student's saved positions get overwritten with "0". With the list, close saves only groups that were opened, and a failed open leaves stored progress alone. There is one case where nothing changes: all groups open but loadStudent never runs. Then each opened group still saves its index of 0, just as before. I think this change is right, and the task says so explicitly.

The public cursor fields are part of the class's surface, so I keep them and point each one at its group's cursor right after the group opens. Anything that reads welcomeBackCursor and the rest sees the same Cursor object as before. The cursor is only assigned once the group exists, so a constructor that fails partway leaves exactly the same cursor fields set as it does today.

The say methods share one private helper, sayFrom(group, queued). If the group is empty, it returns without speaking or moving. Otherwise it expands getString(3) and passes it to speak, or to speakQueued when queued is true, and then advances the group. Each public say method keeps its own try/catch and its own toast text ("sayWrong err: " and so on), so the messages stay the same. sayRight calls sayFrom for right1 and, when extra is 0, queues right2. The old code also moved the Right2 cursor when extra was nonzero, but only to the position it already had, so dropping that call changes nothing. The new sayGoodbye follows the same pattern with its own "sayGoodbye err: " toast.

sayFrom still calls expandPlaceholders before handing the text to speak, and speak expands again when speech is enabled. That double expansion is existing behaviour and out of scope here. I preserve it so replaceDepth accounting and the spoken output match what they are today.

A worked example: Wrong has three phrases and the saved index for student 4 is 2. In both versions, loadStudent leaves the cursor on row 2. sayWrong speaks row 2, the index becomes 3, wraps to 0, and the cursor moves to row 0. close then stores "0" under the Wrong key. Now take an empty Capital group. Today, sayCapital calls capitalCursor.getString(3) on a cursor with no rows and throws past the SQLException handler. With the shared path, isEmpty is true, nothing is spoken, the index stays 0, and close stores "0" as it would have anyway.

A further example is a saved index of 5 for a Right1 group that now has only 3 rows. restore resets it to 0, exactly as the inline clamp did. I keep the comparison as index >= getCount(), not adding a negative check, because nothing in this class ever writes a negative index and I don't want to change what restoring means.

The remaining order differences are harmless. close now closes cursors in opening order rather than the old slightly shuffled order. In sayRight, Right1 now advances before Right2 is queued rather than after. The only effect is when fetching the Right2 phrase itself throws an SQLException: Right1 has then already moved on, which seems the better outcome anyway.

Comments need care. The file header describes cursors and index fields that must stay in step, and close's comment about null checks would both become false. I'll reword them to describe groups that carry their own cursor and index, an empty group staying silent, and close saving only opened groups. The loadStudent clamp comment moves into restore with its example.

Existing tests call sayWrong, sayCapital and sayWelcomeBack repeatedly and should behave identically. New tests should pin down several cases. sayGoodbye should cycle through Goodbye phrases in Sequence order and wrap to the first. Saying from an empty group should neither throw nor change that group's stored index. A tutor whose constructor failed should leave previously saved positions untouched after close. And sayRight with a nonzero extra should leave the stored Right2 position where it was.

@@ -3,10 +3,11 @@
  * tutorName plus .tdb, keeps one cursor per phrase type ordered by Sequence, reads the tutor's
  * names, then calls loadStudent. loadStudent picks the student from the names table and restores
  * each group's saved position from app.dataDb variables, so each cursor rests on the next phrase
- * to say. Each say method speaks the phrase under its cursor, advances the matching index with
- * wrap-around to 0 and moves the cursor, so cursors and index fields must stay in step.
- * expandPlaceholders fills in names and dates, and close stores every index back before closing
- * the cursors and database.
+ * to say. Each say method speaks the phrase under its group's cursor, advances the group's index
+ * with wrap-around to 0 and moves the cursor; a group with no phrases says nothing. Cursor and
+ * index live together in one PhraseGroup so they cannot drift apart. expandPlaceholders fills in
+ * names and dates, and close stores the index of every opened group back before closing the
+ * cursors and database.
  */
 package com.daldedex.bspellinglib;
 
@@ -45,16 +46,77 @@
 	public Cursor capitalCursor = null;
 	public Cursor goodbyeCursor = null;
 	
-	// current indices of each group
-	private int welcomeBackIndex;
-	private int right1Index;
-	private int right2Index;
-	private int right3Index;
-	private int completeIndex;
-	private int rightAllIndex;
-	private int wrongIndex;
-	private int capitalIndex;
-	private int goodbyeIndex;
+	// Each group keeps its cursor and the position of its next phrase together. The public cursor
+	// fields above refer to the same cursors.
+	private PhraseGroup welcomeBack;
+	private PhraseGroup right1;
+	private PhraseGroup right2;
+	private PhraseGroup right3;
+	private PhraseGroup complete;
+	private PhraseGroup rightAll;
+	private PhraseGroup wrong;
+	private PhraseGroup capital;
+	private PhraseGroup goodbye;
+	
+	// Every group opened so far, in opening order; loadStudent and close walk this list, so a
+	// constructor that stopped early only touches the groups it opened.
+	private final Vector<PhraseGroup> groups = new Vector<PhraseGroup>();
+	
+	// One sequenced group of phrases of a single type. kind is both the phrase type queried from
+	// the tutor database and the suffix of the variable that stores the position.
+	private final class PhraseGroup {
+		final String kind;
+		final Cursor cursor;
+		int index;
+		
+		PhraseGroup(String kind, Cursor cursor)
+		{
+			this.kind = kind;
+			this.cursor = cursor;
+		}
+		
+		// Restores the saved position. A saved index at or past the row count, e.g. 5 for a group
+		// that now has 3 phrases, restarts at 0 so the cursor lands on a real row.
+		void restore()
+		{
+			index = readIndex(kind);
+			if (index >= cursor.getCount()) index = 0;
+			cursor.moveToPosition(index);
+		}
+		
+		// True when the group has no phrases to say.
+		boolean isEmpty()
+		{
+			return cursor.getCount() == 0;
+		}
+		
+		// Moves on to the next phrase, wrapping to 0 after the last row.
+		void advance()
+		{
+			index++;
+			if (index >= cursor.getCount()) index = 0;
+			cursor.moveToPosition(index);
+		}
+		
+		void save()
+		{
+			saveIndex(kind, index);
+		}
+		
+		void close()
+		{
+			cursor.close();
+		}
+	}
+	
+//------------------------------------------------------------------------------------------
+// openGroup - queries the phrases of one type and adds the group to the list of open groups.
+	private PhraseGroup openGroup(String kind)
+	{
+		PhraseGroup group = new PhraseGroup(kind, db.queryPhrases(kind));
+		groups.add(group);
+		return group;
+	}
 	
 	/**
 	 * Read from the first row of the TutorFirst, TutorLast and phonetic groups; only the phonetic
@@ -102,17 +164,26 @@
 			db = new TutorDatabase(context);
 			db.open(tutorFileName);
 
-			// Every group cursor must exist before loadStudent runs, because loadStudent positions
-			// each of them.
-			welcomeBackCursor = db.queryPhrases("WelcomeBack");
-			right1Cursor = db.queryPhrases("Right1");
-			right2Cursor = db.queryPhrases("Right2");
-			right3Cursor = db.queryPhrases("Right3");
-			completeCursor = db.queryPhrases("Complete");
-			rightAllCursor = db.queryPhrases("RightAll");
-			wrongCursor = db.queryPhrases("Wrong");
-			capitalCursor = db.queryPhrases("Capital");
-			goodbyeCursor = db.queryPhrases("Goodbye");
+			// Every group must be open before loadStudent runs, because loadStudent positions
+			// each of them. The public cursor fields are set as each group opens.
+			welcomeBack = openGroup("WelcomeBack");
+			welcomeBackCursor = welcomeBack.cursor;
+			right1 = openGroup("Right1");
+			right1Cursor = right1.cursor;
+			right2 = openGroup("Right2");
+			right2Cursor = right2.cursor;
+			right3 = openGroup("Right3");
+			right3Cursor = right3.cursor;
+			complete = openGroup("Complete");
+			completeCursor = complete.cursor;
+			rightAll = openGroup("RightAll");
+			rightAllCursor = rightAll.cursor;
+			wrong = openGroup("Wrong");
+			wrongCursor = wrong.cursor;
+			capital = openGroup("Capital");
+			capitalCursor = capital.cursor;
+			goodbye = openGroup("Goodbye");
+			goodbyeCursor = goodbye.cursor;
 			
 			// first and last name of type - tutor first and last names (phonetic)
 			// These are merged into phrases in place of [tfirst] and [tlast].
@@ -283,46 +354,17 @@
 // Saves the current index of each group and closes the cursors and the database.
 	final void close()
 	{
-		// Save where we were in the dialog.
-		saveIndex("WelcomeBack", welcomeBackIndex);
-		saveIndex("Right1", right1Index);
-		saveIndex("Right2", right2Index);
-		saveIndex("Right3", right3Index);
-		saveIndex("Complete", completeIndex);
-		saveIndex("RightAll", rightAllIndex);
-		saveIndex("Wrong", wrongIndex);
-		saveIndex("Capital", capitalIndex);
-		saveIndex("Goodbye", goodbyeIndex);
-		
-		// The null checks let close run after a constructor that stopped early; an SQLException
-		// while closing is ignored.
-		try	{
-			if (welcomeBackCursor != null) {
-				welcomeBackCursor.close();
-			}
-			if (right1Cursor != null) {
-				right1Cursor.close();
-			}
-			if (right2Cursor != null) {
-				right2Cursor.close();
-			}
-			if (right3Cursor != null) {
-				right3Cursor.close();
-			}
-			if (rightAllCursor != null) {
-				rightAllCursor.close();
-			}
-			if (completeCursor != null) {
-				completeCursor.close();
-			}
-			if (capitalCursor != null) {
-				capitalCursor.close();
-			}
-			if (wrongCursor != null) {
-				wrongCursor.close();
-			}
-			if (goodbyeCursor != null) {
-				goodbyeCursor.close();
+		// Save where we were in the dialog. Only groups that were opened are saved, so a
+		// constructor that stopped early leaves the stored positions of the others alone.
+		for (PhraseGroup group : groups) {
+			group.save();
+		}
+		
+		// Walking the opened groups lets close run after a constructor that stopped early; an
+		// SQLException while closing is ignored.
+		try	{
+			for (PhraseGroup group : groups) {
+				group.close();
 			}
 			
 			if (db != null) {
@@ -398,48 +440,10 @@
 				if (AppFlags.enabled) Toast.makeText(app, "No student name selected.", Toast.LENGTH_SHORT).show();
 			}
 
-			// Get the current position in the dialog.
-			welcomeBackIndex = readIndex("WelcomeBack");
-			right1Index = readIndex("Right1");
-			right2Index = readIndex("Right2");
-			right3Index = readIndex("Right3");
-			completeIndex = readIndex("Complete");
-			rightAllIndex = readIndex("RightAll");
-			wrongIndex = readIndex("Wrong");
-			capitalIndex = readIndex("Capital");		
-			goodbyeIndex = readIndex("Goodbye");	
-			
-			// A saved index at or past the group's row count, e.g. 5 for a group that now has 3
-			// phrases, restarts at 0 so the cursor lands on a real row.
-			if (welcomeBackIndex >= welcomeBackCursor.getCount()) welcomeBackIndex = 0;
-			welcomeBackCursor.moveToPosition(welcomeBackIndex);
-			
-			if (right1Index >= right1Cursor.getCount()) right1Index = 0;
-			right1Cursor.moveToPosition(right1Index);
-			
-			if (right2Index >= right2Cursor.getCount()) right2Index = 0;
-			right2Cursor.moveToPosition(right2Index);
-			
-			if (right2Index >= right2Cursor.getCount()) right2Index = 0;
-			right2Cursor.moveToPosition(right2Index);
-			
-			if (right3Index >= right3Cursor.getCount()) right3Index = 0;
-			right3Cursor.moveToPosition(right3Index);
-			
-			if (completeIndex >= completeCursor.getCount()) completeIndex = 0;
-			completeCursor.moveToPosition(completeIndex);
-			
-			if (rightAllIndex >= rightAllCursor.getCount()) rightAllIndex = 0;
-			rightAllCursor.moveToPosition(rightAllIndex);
-			
-			if (wrongIndex >= wrongCursor.getCount()) wrongIndex = 0;
-			wrongCursor.moveToPosition(wrongIndex);
-			
-			if (capitalIndex >= capitalCursor.getCount()) capitalIndex = 0;
-			capitalCursor.moveToPosition(capitalIndex);
-
-			if (goodbyeIndex >= goodbyeCursor.getCount()) goodbyeIndex = 0;
-			goodbyeCursor.moveToPosition(goodbyeIndex);
+			// Get the current position in the dialog for every opened group.
+			for (PhraseGroup group : groups) {
+				group.restore();
+			}
 		}
 		catch (SQLException ex)	{}
 		finally {
@@ -483,29 +487,15 @@
 	public final void sayRight(int extra)
 	{
 		try	{
-			// Reads the row the cursor was left on by loadStudent or the previous call, then
-			// advances; the flushing speak cuts off anything still being said.
-			speak(expandPlaceholders(right1Cursor.getString(3)));
+			// Speaks the Right1 row the cursor was left on by loadStudent or the previous call,
+			// then advances; the flushing speak cuts off anything still being said.
+			sayFrom(right1, false);
 
 			// With extra 0 a Right2 phrase is queued after the Right1 phrase and the Right2 group
 			// advances too; any other value leaves Right2 where it was.
 			if (extra == 0) {
-				speakQueued(expandPlaceholders(right2Cursor.getString(3))); //queue addition
-			}
-
-			right1Index++;
-			if (right1Index >= right1Cursor.getCount()) right1Index = 0;
-
-			if (extra == 0) {
-				right2Index++;
-				if (right2Index >= right2Cursor.getCount()) right2Index = 0;
-			}
-
-			// Both cursors are moved even when only Right1 advanced; Right2 then stays on its
-			// current row.
-			right1Cursor.moveToPosition(right1Index);
-			right2Cursor.moveToPosition(right2Index);
-
+				sayFrom(right2, true); //queue addition
+			}
 		}
 		catch (SQLException ex) {
 			Toast.makeText(app, "sayRight err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -523,18 +513,46 @@
 	}
 
 //-----------------------------------------------------------
+// sayFrom
+// Speaks the phrase under the group's cursor, through speak or, when queued, speakQueued, and
+// then moves the group on to its next phrase. A group with no phrases says nothing and stays
+// where it is.
+	private void sayFrom(PhraseGroup group, boolean queued)
+	{
+		if (group.isEmpty()) {
+			return;
+		}
+		String text = expandPlaceholders(group.cursor.getString(3));
+		if (queued) {
+			speakQueued(text);
+		}
+		else {
+			speak(text);
+		}
+		group.advance();
+	}
+
+//-----------------------------------------------------------
+// sayGoodbye
+	public final void sayGoodbye()
+	{
+		try	{
+			// Ends a session with the next Goodbye phrase, in the same cycle as the other groups.
+			sayFrom(goodbye, false);
+		}
+		catch (SQLException ex)	{
+			Toast.makeText(app, "sayGoodbye err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+//-----------------------------------------------------------
 // sayRight3
 	public final void sayRight3()
 	{
 		try	{
-			// Same cycle as the other groups: speak the current Right3 phrase, advance with wrap
-			// to 0, then move the cursor to the next row.
-			speak(expandPlaceholders(right3Cursor.getString(3)));
-
-			right3Index++;
-			if (right3Index >= right3Cursor.getCount())
-				right3Index = 0;
-			right3Cursor.moveToPosition(right3Index);
+			// Same cycle as the other groups: speak the current Right3 phrase, then move on to
+			// the next one, wrapping to 0 after the last row.
+			sayFrom(right3, false);
 		}
 		catch (SQLException ex) {
 			Toast.makeText(app, "sayRight3 err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -663,11 +681,7 @@
 	{
 		try	{
 			// Speaks the current Capital phrase, then advances and wraps to 0 after the last row.
-			speak(expandPlaceholders(capitalCursor.getString(3)));
-			capitalIndex++;
-			if (capitalIndex >= capitalCursor.getCount()) capitalIndex = 0;
-			capitalCursor.moveToPosition(capitalIndex);
-
+			sayFrom(capital, false);
 		} 
 		catch (SQLException ex) {
 			Toast.makeText(app, "sayCapital err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -679,10 +693,7 @@
 	public final void sayRightAll()
 	{
 		try	{
-			speak(expandPlaceholders(rightAllCursor.getString(3)));
-			rightAllIndex++;
-			if (rightAllIndex >= rightAllCursor.getCount()) rightAllIndex = 0;
-			rightAllCursor.moveToPosition(rightAllIndex);
+			sayFrom(rightAll, false);
 		}
 		catch (SQLException ex) {
 			Toast.makeText(app, "sayRightAll err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -695,12 +706,7 @@
 	{
 		try	{
 			// The Complete group follows the same speak, advance and wrap cycle.
-			speak(expandPlaceholders(completeCursor.getString(3)));
-			completeIndex++;
-			if (completeIndex >= completeCursor.getCount()) { 
-					completeIndex = 0;
-			}
-			completeCursor.moveToPosition(completeIndex);
+			sayFrom(complete, false);
 		} 
 		catch (SQLException ex) {
 			Toast.makeText(app, "sayComplete err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -714,10 +720,7 @@
 		try	{
 			// Each call moves on to the next Wrong phrase, so repeated mistakes hear the group in
 			// Sequence order.
-			speak(expandPlaceholders(wrongCursor.getString(3)));
-			wrongIndex++;
-			if (wrongIndex >= wrongCursor.getCount()) wrongIndex = 0;
-			wrongCursor.moveToPosition(wrongIndex);
+			sayFrom(wrong, false);
 		} 
 		catch (SQLException ex)	{
 			Toast.makeText(app, "sayWrong err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();			
@@ -729,11 +732,8 @@
 	public final void sayWelcomeBack()
 	{
 		try	{
-			speak(expandPlaceholders(welcomeBackCursor.getString(3)));
-			welcomeBackIndex++;
 			// After the last phrase this wraps to 0, like the other groups.
-			if (welcomeBackIndex >= welcomeBackCursor.getCount()) welcomeBackIndex = 0;
-			welcomeBackCursor.moveToPosition(welcomeBackIndex);
+			sayFrom(welcomeBack, false);
 		}
 		catch (SQLException ex)	{
 			Toast.makeText(app, "sayWelcomeBack err: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
